When the device's wall clock is set back while a series or run is open, the logged durations come out negative. This affects lived_s in the service_killed and lost_with_process lines, and ms in series_end, which is misleading in logs people read to judge how long a service or series lasted. A stored start that lies after the current time should be reported as unknown (-1), just like a missing start time.

Three places compute a duration from a stored start time and the current wall clock. recoverRun takes the startedAtMs value out of the recovered map and returns -1 only when it is not positive; otherwise it divides the difference from System.currentTimeMillis() by 1000. recoverSeries does the same with its own startedAt. endSeries subtracts seriesStartMs from the current time whenever seriesStartMs is positive. None of them checks that the clock still reads later than the start. System.currentTimeMillis() is wall time, so a user changing the time, a network time correction, or a timezone-independent reset can move it backwards. For example, take a run stored at 1_700_000_100_000 that is recovered when the clock reads 1_700_000_000_000. Today recoverRun logs lived_s=-100. A series started at that moment and ended under the same clock logs ms=-100000.

I want one rule for all three: a start that is not positive, or that lies after now, gives -1. The -1 value already means "unknown" in these log lines. A small private helper, elapsedMs, returns milliseconds or -1 and keeps the rule in one spot. It reads the clock once, so the comparison and the subtraction use the same instant. The recovery methods then turn a non-negative result into whole seconds and keep -1 as is. I considered switching to SystemClock.elapsedRealtime, which is monotonic. That would change the stored SERIES_AT and RUN_AT meaning, and it resets across reboots, so it cannot compare values left by a previous process. Clamping negatives to 0 is the other obvious choice, but 0 would claim the run lived less than a second, which is a false fact, not an unknown.

The recoverRun expression is the nested instanceof/ternary chain, evaluated twice. I replace it with a single extracted startedAt, mirroring recoverSeries, and route both through the helper. I update the comment above it to mention the clock-set-back case. The comment's example still holds: a start 125400 ms ago gives 125400 / 1000 = 125. In endSeries, ms becomes elapsedMs(seriesStartMs). While seriesStartMs is 0 it still gives -1, so the seriesStartMs field comment stays true.

Edge cases: now equal to the start gives 0, which is correct and not -1. A start of 0 or a negative value still gives -1. A missing or non-Long map value falls back to 0 and therefore -1, as before. Nothing else changes: log texts, levels, the device_boot early return, lastRun and the preference writes stay the same.

A test should pin down four things. A recovered run whose stored RUN_AT is ahead of the current clock logs lived_s=-1. A normal one 125400 ms old logs lived_s=125. endSeries after the start time has moved into the future logs ms=-1. A series with a start equal to now logs a duration of 0.

@@ -98,14 +98,27 @@
         // Set only for a run reported as killed, never for one ended by a reboot.
         INSTANCE.lastRun = prev;
         final Object startedAtMs0 = prev.get("startedAtMs");
-        // Whole seconds since the stored start, or -1 when no positive start time was stored; a
-        // run stored 125400 ms ago gives 125.
-        final long livedS = ((startedAtMs0 instanceof Long ? (Long) startedAtMs0 : null) != null ? ((Long) startedAtMs0).longValue() : 0) <= 0 ? -1
-                : (System.currentTimeMillis() - ((startedAtMs0 instanceof Long ? (Long) startedAtMs0 : null) != null ? ((Long) startedAtMs0).longValue() : 0)) / 1000;
+        // Whole seconds since the stored start, or -1 when no positive start time was stored or
+        // the clock now reads earlier than it; a run stored 125400 ms ago gives 125.
+        final long startedAt = startedAtMs0 instanceof Long ? ((Long) startedAtMs0).longValue() : 0;
+        final long livedMs = elapsedMs(startedAt);
+        final long livedS = livedMs < 0 ? -1 : livedMs / 1000;
         VpnLog.log("service_killed: пары нет — служба ушла без service_stop"
                         + " (run=" + prev.get("runId") + " by=" + prev.get("startedBy")
                         + " launch=" + prev.get("launchSeq") + " lived_s=" + livedS + ")",
                 "error");
+    }
+
+    /**
+     * Milliseconds from startMs to now, or -1 when no positive start is known or the wall clock
+     * now reads earlier than the start (it was set back), so no negative duration is reported.
+     */
+    private static long elapsedMs(final long startMs) {
+        if (startMs <= 0) {
+            return -1;
+        }
+        final long now = System.currentTimeMillis();
+        return now >= startMs ? now - startMs : -1;
     }
 
     /** Reads a series left open by the previous process, closes it in preferences and logs how it ended. */
@@ -151,7 +164,8 @@
         }
         final Object startedAtMs0 = prev.get("startedAtMs");
         final long startedAt = startedAtMs0 instanceof Long ? ((Long) startedAtMs0).longValue() : 0;
-        final long livedS = startedAt > 0 ? (System.currentTimeMillis() - startedAt) / 1000 : -1;
+        final long livedMs = elapsedMs(startedAt);
+        final long livedS = livedMs < 0 ? -1 : livedMs / 1000;
         VpnLog.log("series_end: серия " + prev.get("seriesId")
                         + " осталась без исхода — result=lost_with_process by=" + prev.get("startedBy")
                         + " lived_s=" + livedS,
@@ -226,7 +240,7 @@
         } catch (Throwable e) {
             VpnLog.logError("store series close", e);
         }
-        final long ms = seriesStartMs > 0 ? System.currentTimeMillis() - seriesStartMs : -1;
+        final long ms = elapsedMs(seriesStartMs);
         // Only connected and stopped log at info level; superseded or any other result logs at
         // warn.
         final boolean bad = !result.equals("connected") && !result.equals("stopped");
